When a geometry fails to reproject under RETURN_NULL or ROUTE_TO_ERROR, the transform log records nothing until the final count summary. Under FAIL, the log never says which input row stopped the pipeline. There is also no record of how the first row's schema was resolved. Failures should be traceable to an input row position, and the resolved plan should be visible at detailed log level.

Today, handleDataError increments data.errorRows, builds a message from the geometry field name, the exception code and its text, and then acts on the error mode. FAIL throws a HopException with that message. RETURN_NULL puts a null-result row and bumps normalRows and nullOutputRows. ROUTE_TO_ERROR calls putError with the original row. The default branch returns without doing anything. In none of these branches does the transform itself log anything. A user who sees "errors=12" in the summary has no way to find out from the log which rows failed. The FAIL message does not say how far into the input the pipeline got. The row-number information already exists: processRow increments data.inputRows before calling the runtime, so inside handleDataError that counter is the 1-based position of the row being handled.

I capture that counter once as rowNumber at the top of handleDataError and use it in each branch. RETURN_NULL and ROUTE_TO_ERROR get a logDetailed line guarded by isDetailed(), because these are expected, recoverable outcomes that could fire on every row of a large input. They should not flood a basic-level log. FAIL gets a logError line naming the row position. The thrown HopException keeps its exact message, so nothing that reads that text changes. The default branch currently drops the row silently. It now logs an error naming the mode and row, but it still returns without emitting anything, so behaviour is unchanged. I chose not to add the row number to the shared message string. That string goes to putError as the error description and into the FAIL exception, and both should stay as they are.

The second gap is at plan compilation. Once GeometryReprojectSchema.compile succeeds, nothing records which field was chosen, which index the output landed at, or how wide the input and output rows are. When the output row does not look as expected downstream, this is the first thing to check. I add one logDetailed line after data.initialized is set. It reports the geometry field and the error mode from data.settings, and the output field name read from data.outputRowMeta at data.plan.outputIndex(). It also reports the sizes of the input and output row metas. The line is guarded by isDetailed() so the lookups only run when the line will actually be printed. Because the initialized flag runs once per copy, it is logged once per copy.

Take an example input whose third row carries an unparseable geometry under ROUTE_TO_ERROR. Today the error hop receives the row and the log stays silent until "errors=1". With the change, at detailed level the log also shows "Row 3 routed to error hop: Geometry reprojection failed for field '…' (…): …", followed by the same summary. Under FAIL, the same row now also produces "Geometry Reproject failed at input row 3 under error mode FAIL" before the unchanged exception propagates.

A test should pin that the logged row number matches the 1-based input position, including for the first row. It should also check that the counters and the putError and putRow arguments are identical to before, and that the FAIL exception message is unchanged.

@@ -96,6 +96,16 @@
                 data.outputRowMeta = data.plan.outputRowMeta();
                 data.runtime = new GeometryReprojectRuntime(data.plan, data.service);
                 data.initialized = true;
+                if (isDetailed())
+                {
+                    logDetailed("Geometry Reproject plan compiled: geometryField='"
+                        + data.settings.geometryField() + "', errorMode=" + data.settings.errorMode()
+                        + ", outputField='"
+                        + data.outputRowMeta.getValueMeta(data.plan.outputIndex()).getName()
+                        + "' at index " + data.plan.outputIndex()
+                        + ", inputFields=" + getInputRowMeta().size()
+                        + ", outputFields=" + data.outputRowMeta.size());
+                }
             }
             catch (final ReprojectConfigurationException exception)
             {
@@ -135,16 +145,26 @@
         // Every data failure is counted here whatever the mode, so under RETURN_NULL one failed
         // row raises errors, normal and nullOutputs together.
         data.errorRows += 1L;
+        // inputRows is incremented before reprojection, so it holds the 1-based position of this
+        // row.
+        final long rowNumber = data.inputRows;
         final String field = data.settings.geometryField();
         final String message = "Geometry reprojection failed for field '" + field + "' ("
             + exception.code() + "): " + exception.getMessage();
         switch (data.settings.errorMode())
         {
             case FAIL:
+                logError("Geometry Reproject failed at input row " + rowNumber
+                    + " under error mode FAIL");
                 throw new HopException(message, exception);
             case RETURN_NULL:
                 // The row stays in the main stream with a null result, built by the runtime in the
                 // output row layout.
+                if (isDetailed())
+                {
+                    logDetailed("Row " + rowNumber + " reprojected to null after data failure: "
+                        + message);
+                }
                 putRow(data.outputRowMeta, data.runtime.nullOutput(row));
                 data.normalRows += 1L;
                 data.nullOutputRows += 1L;
@@ -153,9 +173,15 @@
                 // The error hop receives the original input row and input row meta, not the output
                 // layout, with an error count of 1, the message, the geometry field name and the
                 // error code.
+                if (isDetailed())
+                {
+                    logDetailed("Row " + rowNumber + " routed to error hop: " + message);
+                }
                 putError(getInputRowMeta(), row, 1L, message, field, exception.code().toString());
                 return;
             default:
+                logError("Unhandled error mode " + data.settings.errorMode() + " for input row "
+                    + rowNumber + "; row dropped: " + message);
                 return;
         }
     }
